The text-fitting kinds of the state updater misbehave. Kind 1 shrinks a font scale by a fixed step while the text overflows, but the floor is only checked before the step. A scale just above the floor can therefore drop below it, and float drift can cause the same. Kinds 2 and 3 set a "truncated" flag on overflow and never clear it, so text that later fits is still reported as truncated. The scale should never go below its floor, and the flags should always reflect the latest layout.

Most kinds of this updater just store a String, or store it upper-cased. Kinds 1 to 3 are different. They receive a G0.I layout result and use its d() answer, which the existing comment on kind 1 treats as "the text overflows", to drive a font scale or a truncation flag. Elsewhere in the program, kind 1 is built over a holder named fontScale, and kinds 2 and 3 are built over holders named truncated. So these three kinds are the feedback loop between text layout and what the screen shows. That is where I want the behaviour to be exact.

In kind 1, the present condition is layoutResult.d() and current value greater than 0.72f. When it holds, the code stores the current value minus 0.07f. The floor is compared against the value before the subtraction, never the value after it. Any scale strictly between 0.72f and 0.79f passes the check and then lands below 0.72f. Take a stored 0.75f with an overflowing layout. The check passes because 0.75 is greater than 0.72, and the code writes roughly 0.68f. That is smaller than the minimum the constant is clearly meant to be. The next overflow then fails the check and the scale stays stuck below the floor.

The more likely path to this is float drift. If the scale starts at 1f, the intended sequence is 0.93, 0.86, 0.79 and then about 0.72. After four subtractions of 0.07f in float arithmetic, the result is exactly the float 0.72f, but a different starting scale is not guaranteed to land exactly there. If a scale lands one unit above 0.72f, the greater-than check is still true, the condition passes again, and the scale drops to roughly 0.65f. Whether the floor holds then depends on rounding rather than on the code. I do not want to depend on that.

The fix for kind 1 is to clamp the result of the step rather than only gate its input. I keep the gate, current value greater than the floor, so that a scale already at or below the floor is not written again. The value written becomes Math.max of the floor and current minus step. From 0.75f an overflow now gives exactly 0.72f. The next overflow sees 0.72f, fails the gate and leaves it there. From a drifted value one unit above 0.72f, the clamp also gives exactly 0.72f instead of about 0.65f. Above 0.79f nothing changes, because the subtraction already stays above the floor and the max picks it.

I also read state.getValue() once into a local. The present code reads it twice, once in the condition and once in the subtraction. Reading once makes the gate and the clamp work on the same number, which is the point of the fix. The float literals become two private static final constants, a minimum scale and a step. The floor is now used twice, in the gate and in the clamp, and one named value keeps them from drifting apart. They are private, so nothing outside relies on them, and the values stay 0.72f and 0.07f.

I considered replacing the float arithmetic with a step counter so the scale is computed rather than accumulated. But this holder stores a Float, and the caller that reads fontScale expects a Float there. Changing what the holder contains would ripple into code I am not touching. The clamp gives the same guarantee, that the scale never goes below its floor, without changing the stored type.

Kinds 2 and 3 have a different problem. Each writes true when d() is true and does nothing otherwise. The existing comment spells out the consequence: a later false result leaves the flag true. So once a label or value has overflowed, the truncated state stays true for the life of that holder. That holds even when the text later becomes shorter or the available width grows, and the layout reports that it fits. Whatever reads truncated then keeps acting on a stale answer.

The straightforward fix is for the flag to mirror the latest layout: store Boolean.valueOf(d()) every time. For the sequence d() true, then d() false, the present code leaves the holder at true and then still true. The new code gives true and then false. For a sequence of only true results, both give true every time. A result that starts false stays false in both versions only if the holder started false, and the new code now writes false explicitly.

One thing I have to keep in mind is feedback. If the truncated flag itself changed the text being measured, mirroring d() could flip it back and forth between frames. The callers name these holders truncated, and they sit next to a separate fontScale holder that does the actual shrinking. So the flag probably drives an indicator or an alternative presentation rather than the measured text itself. Whether it feeds back still has to be checked in the caller before relying on this. Kind 1 is deliberately left one-directional. Growing the scale back when the text fits is the case that would oscillate, and fixing the floor does not require it.

Cases 2 and 3 are already identical except for the local variable name, and the fix is the same for both. So I let them share one body under two case labels. That keeps them from diverging again, and it does not change what either kind does for a given input beyond the intended clearing. The cast to G0.I stays, so a wrong argument type still fails the same way. Every path still returns V2.Unit.INSTANCE.

The comments have to follow. The kind-1 comment should say that each step is clamped to the floor. The old comment on kind 2, which documents the latching, becomes false and is replaced by one describing the mirroring. The class header currently says only that kinds 1 to 3 react to a layout result. I extend it to state the two guarantees: kind 1 never goes below its floor, and kinds 2 and 3 store whether the latest layout overflowed. The field documentation still says Float for kind 1 and Boolean for 2, 3, 4 and 14, which remains true, so it needs no change.

Nothing else in the switch is affected. The String kinds, the upper-casing with Locale.ROOT, the call to r3.k.t0 for kind 6, the preference writes for 4 and 14, and the default branch that also serves kinds above 27 all keep their exact behaviour. The constructor and the public fields keep their names and types, so every existing construction of the updater compiles and behaves as before apart from the kinds being fixed.

A test should pin down kind 1 at the edges. A starting value of 0.75f with an overflowing result must give exactly 0.72f, and a second overflow must leave it at 0.72f. Stepping from 1f until the value stops changing must end at exactly 0.72f and never below. A non-overflowing result must leave any value untouched. For kinds 2 and 3, a test should feed true then false and expect the holder to read true then false, and feed false alone and expect false.

@@ -2,7 +2,9 @@
  * Writes its argument, sometimes transformed, into one captured state holder, with kind choosing
  * the transform. Most kinds store a String as given or upper-cased with Locale.ROOT; kind 6 also
  * passes the upper-cased text to r3.k.t0 with 5. Kinds 1 to 3 react to a G0.I layout result
- * instead. Kinds 4 and 14 store a Boolean and also persist it to preferences.
+ * instead: kind 1 shrinks a Float scale step by step but never below its floor, and kinds 2
+ * and 3 store whether the latest layout overflowed. Kinds 4 and 14 store a Boolean and also
+ * persist it to preferences.
  */
 package app.obd;
 
@@ -15,6 +17,11 @@
      */
     public final N.d0_2 state;
     public final int kind;
+
+    /** Smallest text scale kind 1 may shrink to. */
+    private static final float MIN_SCALE = 0.72f;
+    /** Amount kind 1 shrinks the text scale by on each overflowing layout. */
+    private static final float SCALE_STEP = 0.07f;
 
     public TextStateUpdater(N.d0_2 state, int i) {
         this.kind = i;
@@ -32,24 +39,23 @@
                 return unit;
             case 1:
                 G0.I layoutResult = (G0.I) arg;
-                // Shrink the text scale step by step while the text overflows
-                if (layoutResult.d() && ((Number) state.getValue()).floatValue() > 0.72f) {
-                    state.setValue(Float.valueOf(((Number) state.getValue()).floatValue() - 0.07f));
+                // Shrink the text scale step by step while the text overflows. Each step is
+                // clamped to the floor, so a scale just above it (or one that drifted there
+                // through float rounding) ends exactly at the floor instead of below it.
+                if (layoutResult.d()) {
+                    float current = ((Number) state.getValue()).floatValue();
+                    if (current > MIN_SCALE) {
+                        state.setValue(Float.valueOf(Math.max(MIN_SCALE, current - SCALE_STEP)));
+                    }
                 }
                 return unit;
             case 2:
+            case 3:
                 G0.I layoutResult2 = (G0.I) arg;
-                // Only a true d() sets the flag; this branch never clears it, so a later false
-                // result leaves it true.
-                if (layoutResult2.d()) {
-                    state.setValue(true);
-                }
-                return unit;
-            case 3:
-                G0.I layoutResult3 = (G0.I) arg;
-                if (layoutResult3.d()) {
-                    state.setValue(true);
-                }
+                // Follow the latest layout: the flag is set while the text overflows and cleared
+                // again once it fits, so text that becomes shorter is no longer reported as
+                // truncated.
+                state.setValue(Boolean.valueOf(layoutResult2.d()));
                 return unit;
             case 4:
                 Boolean bool = (Boolean) arg;
